Participant records carry a nick name, a username, a user id and an avatar image reference, but nothing says what to show when the nick name or avatar is missing. Each list that draws participants reads the raw nick name and avatar string itself, so an unset nick name gives an empty label and a missing avatar leaves each screen to improvise. The record should offer a sensible name to display, falling back from nick name to username to user id. It should also say whether an avatar is present and give a single initial for a placeholder. Parcelling must stay unchanged.

The record holds six strings, exposes each through a plain getter and setter, and writes and reads them through the Parcel in a fixed order. It never looks at any value. The nick name is returned exactly as stored, whether that is null, empty or only spaces, and so is the avatar reference.

The list adapters show where this falls short. The event join list adapter takes getNick_name() straight into its label and getAvata_img() straight into its image loading. The avatar list adapter also reads getAvata_img(). The study detail screen fills a record by copying fields one by one from another bean, so the nick name and avatar are whatever that source had, quite possibly blank. With a record whose nick_name is "" and whose username is "worker01", the label today is an empty string, even though the record knows a perfectly good name. With avata_img null, each adapter has to decide for itself what to draw.

What I want is for the record to answer the questions every participant list asks. What name do I show? Is there an avatar to load? If not, what letter goes on the placeholder? These depend only on the record's own fields, so they belong here rather than being repeated in each adapter. I add three read-only methods: getDisplayName(), getDisplayInitial() and hasAvatar(). I also add a private static isBlank helper that treats null and whitespace-only strings the same way.

getDisplayName() checks nick_name, then username, and returns the first one that has non-whitespace text, unchanged. If neither has any, it returns user_id as stored, which can be null. I considered trimming the returned value, but returning the stored string untouched keeps the method a pure choice among existing values. A caller that compares it with getNick_name() then gets equal strings whenever the nick name is usable. I also avoided inventing a placeholder string for the all-missing case. A null user id means the record is essentially empty, and the caller is better placed to decide what that looks like. The existing getters stay exactly as they are, so every caller that reads getNick_name() today gets the same value.

getDisplayInitial() builds on the display name. If that name is blank or null it returns null. Otherwise it trims, takes the first code point rather than the first char, and upper-cases it with Locale.ROOT. The code point matters because a name starting with a character outside the basic plane would otherwise be cut in half at a surrogate pair. String.offsetByCodePoints(0, 1) gives the end index of the first code point, and substring takes it. Locale.ROOT keeps a leading "i" from becoming a dotted capital on devices set to a Turkish locale, which would look wrong on a placeholder. For Chinese characters upper-casing changes nothing. That needs java.util.Locale, so the import list gains that one line.

hasAvatar() is simply the negation of isBlank(avata_img). It lets an adapter decide between loading the image and drawing the initial, without guessing at what counts as empty. I deliberately do not try to validate the reference as a URL or path. The record does not know how the image is resolved, and a stricter rule could hide avatars that load fine today.

I am keeping this away from status and role_type_id. The comment on status says the class does not interpret it, and I do not want to weaken that. The adapter's check for role "2" is a separate concern, and folding a role interpretation into the same change would mix two purposes.

Parcelling is the part that must not move. The new methods are derived and hold no state, so writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading the six strings in declaration order. Records already in flight through TransferParameters, which reads a typed list through CREATOR, are unaffected. I update the javadoc on writeToParcel to say the display helpers are derived and never written. That way nobody later adds a display-name field "for consistency" and shifts the parcel layout. The class header comment gets the same note, and I put short comments on nick_name and avata_img saying they may be blank and pointing to the helpers.

One thing to check is whether these records are ever serialised by a library that walks getters rather than fields. If so, new get-prefixed methods could appear as extra properties. The records seem to be built either by copying from another bean or by unparcelling, and Gson-style mapping works on fields, so this is probably fine. It is still worth a quick look before relying on it.

Some examples of the new behaviour. With nick_name "   ", username "worker01" and user_id "1024", the display name is "worker01", the initial is "W", and getNick_name() still returns "   ". With nick_name null, username "" and user_id "1024", the display name is "1024" and the initial is "1". With all three null, the display name and the initial are both null. With nick_name "éclair", the initial is "É". With avata_img "" or "  ", hasAvatar() is false. With any non-blank reference it is true, and getAvata_img() returns the same string as before.

A unit test should pin down the fallback order, and show that whitespace-only values are skipped while the chosen value comes back untrimmed. It should also check the null result when every identity field is missing. The initial needs cases for a plain ASCII name, a lower-case Latin name under Locale.ROOT, and a name starting with a supplementary character, to confirm the whole code point is returned. hasAvatar() needs null, empty, whitespace and real values. Finally, a round trip through a Parcel should still give back the six fields in order, with helpers on the copy that match those on the original. The isBlank helper avoids TextUtils on purpose, so these tests can run on a plain JVM apart from the Parcel round trip.

@@ -2,22 +2,35 @@
  * A participant record holding the user id, username, nick name, role type id, status and avatar
  * image, all as strings. It implements Parcelable so records can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * Besides the raw getters it offers read-only display helpers: a display name that falls back from
+ * nick name to username to user id, an initial for placeholder avatars and an avatar presence
+ * check. They are derived from the stored fields and are never parcelled.
  */
 package cn.zenlato.dygy.anewapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JoinLists implements Parcelable {
 
     private String user_id;
     private String username;
+    /**
+     * Optional; may be null or blank for participants who never set one. getDisplayName() falls
+     * back to username and then user_id in that case.
+     */
     private String nick_name;
     private String role_type_id;
     /**
      * The status is kept as the raw string from its source, and this class does not interpret it.
      */
     private String status;
+    /**
+     * Avatar image reference as received; may be null or blank. See hasAvatar().
+     */
     private String avata_img;
 
 
@@ -45,6 +58,36 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this participant: the nick name when it contains non-whitespace
+     * text, otherwise the username when it does, otherwise the user id as stored, which may be null.
+     * The chosen value is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return user_id;
+    }
+
+    /**
+     * Returns the first character (code point) of the trimmed display name, upper-cased with
+     * Locale.ROOT, for drawing a placeholder avatar. Returns null when the display name is null or
+     * blank.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getRole_type_id() {
         return role_type_id;
     }
@@ -69,6 +112,15 @@
         this.avata_img = avata_img;
     }
 
+    /**
+     * Returns true when an avatar image reference is present, that is when avata_img contains
+     * non-whitespace text. Lists can use this to choose between loading the image and drawing a
+     * placeholder from getDisplayInitial().
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avata_img);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +128,8 @@
 
     /**
      * Writes the six fields in declaration order. Any new field must be added in the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. The display helpers are derived from these fields and are
+     * never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,4 +171,11 @@
             return new JoinLists[size];
         }
     };
+
+    /**
+     * True for null or for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
